A version-4 package carries three optional parts: signature, certificate and session key. Callers can set them but cannot read them back or ask which ones a package holds. Building includes every part that is not null, so leaving one out of a single build means clearing it on the object, with no way to fetch it first. Callers should be able to read each optional part, learn which are present, and choose which go into one build while the package stays unchanged. Choosing an absent part adds nothing. The existing build call must behave as before.

The three optional fields of this class are write-only from the outside. setSignature, setCertificate and setSessionKey each store an array, and nothing beside them hands it back, whereas a required field such as the ECC public key has a plain getter. The class comment says the optional fields are set afterwards and may be null, so a caller holding an instance filled elsewhere has no direct way to tell which case applies.

The second half of the need is in buildPackage. It decides about each optional field with a null test and nothing else: if signature is not null it goes into the header, and the same holds for certificate and sessionKey. The content of the package is therefore tied entirely to the state of the object. There is no way to say that this one build should go out without the certificate.

The only route today is to call setCertificate(null), build, and set the certificate again. That works if the caller kept its own reference to the array. If the instance came from parse, the caller probably never had that reference, and since the class does not give it back, the certificate is lost from the object for good. The missing getters and the missing choice are really one gap: the optional part of a package can be neither inspected nor controlled.

Getters alone would make the clear-and-restore sequence possible, but it would stay clumsy. An exception between clearing and restoring would leave the object incomplete, and anyone else holding the same instance would see the field vanish for a moment. I prefer that a build takes its selection as an argument and never writes to the object.

For the shape of that argument I considered three booleans and a bit mask. A call such as buildPackage(true, false, true) cannot be read without looking up the order, and it offers nothing that could also answer which fields are present. An int mask serves both directions: getOptionalFields reports presence with the same bits that buildPackage accepts, so a caller can take the reported value, drop one bit and pass the rest on. keyVersion and packageType are plain ints already, so an int mask does not look foreign here.

The bits are OPTIONAL_SIGNATURE with value 1, OPTIONAL_CERTIFICATE with value 2 and OPTIONAL_SESSION_KEY with value 4, and OPTIONAL_ALL is their union, 7. They are purely an in-memory convention between the caller and this class. The mask itself is never handed to the header, so the package layout gains no new element and whoever reads the packages has nothing to learn.

The existing buildPackage() keeps its signature and its throws clause and simply passes OPTIONAL_ALL. With every bit selected, the decision collapses to the present null test for each field, in the same order: signature, certificate, session key. Code that calls the method without arguments gets what it gets now.

Inside the new overload I combine the selection with getOptionalFields once and test the result for each field. Selecting can then only narrow what is present and can never pass a null array to a header setter. The alternative was to throw when a selected field is absent, but null already means a legitimate absence in this class, and the default of all three bits would have to be exempted from such a rule. Silent omission fits the existing behaviour better, and a caller that insists on a field can check getOptionalFields first.

Take a package with signature null, a two-byte certificate and a sixteen-byte session key. Under the present lines buildPackage() skips setSignature and calls setCertificate and setSessionKey, and that is the only outcome this object can give. Under the new lines getOptionalFields returns 6, buildPackage() computes 7 & 6 = 6 and makes the same two calls.

For the same object, buildPackage(OPTIONAL_CERTIFICATE) computes 2 & 6 = 2, so only setCertificate is called and the session key stays out of that package while remaining on the object. buildPackage(OPTIONAL_SIGNATURE) computes 1 & 6 = 0, so none of the three setters runs. A mask of 0 gives the same result on purpose: it asks for the required fields only. Bits above the three known ones have no effect, because the combination with the presence mask discards them.

Presence has to mean exactly what the build means by it, so it is a null test and not a length test. An empty array counts as present, just as it is written today. Whether the header class returns null or an empty array for a field that a received package lacks still has to be checked. If it returns an empty array, getOptionalFields will report that field as present, which is still consistent with what a rebuild does.

The new getters return the stored array itself, not a copy, and null when the field is absent. That matches getPackageData and getEccPubKey, which return their fields directly. Copying only for the optional three would make neighbouring getters behave differently for no visible reason. The comments on the getters mention the null case, because it is the one point where they differ from what a caller of the required getters would expect.

Two comments need care. The class comment describes what buildPackage does with optional fields, so it should also mention reading them back and the mask. The comment above the null tests explains that a skipped setter leaves whatever a fresh header holds; that now applies to an unselected field too and has to say so. The remark about required fields being set even when null is true for both forms of the method, so I keep it with the overload that does the work and let the short form refer to the selection of everything.

A test should pin down the presence mask for none, each one and all three of the fields, and that each getter returns what its setter received. It should compare buildPackage() with buildPackage(OPTIONAL_ALL) on one object, assuming that encoding is deterministic, which needs checking. It should build with a narrowed mask, read the result with parse to see that the unselected field is gone, and confirm afterwards that getOptionalFields on the source object has not moved. A last case should select an absent field and show that the build succeeds without it.

@@ -3,9 +3,11 @@
  * optional signature, certificate and session key. parse reads a version-4 header and, unlike the
  * version-3 form, also requires IV, AAD, GMAC and the ECC public key besides name and body. It
  * throws code 150 for header problems and 151 for a missing body. The three optional fields are
- * set afterwards and may be null. buildPackage writes every required field into a fresh version-4
- * header, adds the optional ones only when non-null, encodes it and returns the full package
- * bytes.
+ * set afterwards, may be null and can be read back; getOptionalFields tells which of them are
+ * present. buildPackage writes every required field into a fresh version-4 header, adds the
+ * optional ones only when non-null, encodes it and returns the full package bytes. A mask of the
+ * OPTIONAL_ constants can limit which optional fields a single build adds; the instance itself
+ * is not changed by that.
  */
 package app.protocol;
 
@@ -18,6 +20,19 @@
 import header.HeaderV4;
 
 public class ProtocolPackageV4 {
+
+    /**
+     * Bits naming the optional fields, as reported by getOptionalFields and accepted by
+     * buildPackage. They are used in memory only and are never written into a package.
+     */
+    public static final int OPTIONAL_SIGNATURE = 1;
+    public static final int OPTIONAL_CERTIFICATE = 1 << 1;
+    public static final int OPTIONAL_SESSION_KEY = 1 << 2;
+
+    /**
+     * Selects every optional field.
+     */
+    public static final int OPTIONAL_ALL = OPTIONAL_SIGNATURE | OPTIONAL_CERTIFICATE | OPTIONAL_SESSION_KEY;
 
     private String packageToken;
     private int keyVersion;
@@ -119,10 +134,24 @@
         return keyVersion;
     }
 
+    /**
+     * Returns the signature, or null when the package has none.
+     */
+    public byte[] getSignature() {
+        return signature;
+    }
+
     public void setSignature(byte[] signature) {
         this.signature = signature;
     }
 
+    /**
+     * Returns the certificate, or null when the package has none.
+     */
+    public byte[] getCertificate() {
+        return certificate;
+    }
+
     public void setCertificate(byte[] certificate) {
         this.certificate = certificate;
     }
@@ -131,6 +160,13 @@
         return packageData;
     }
 
+    /**
+     * Returns the session key, or null when the package has none.
+     */
+    public byte[] getSessionKey() {
+        return sessionKey;
+    }
+
     public void setSessionKey(byte[] sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -152,10 +188,39 @@
     }
 
     /**
+     * Returns the OPTIONAL_ bits of the optional fields that are present, 0 when there are none.
+     * A field counts as present when it is non-null, even if its array is empty.
+     */
+    public int getOptionalFields() {
+        int fields = 0;
+        if (signature != null) {
+            fields |= OPTIONAL_SIGNATURE;
+        }
+        if (certificate != null) {
+            fields |= OPTIONAL_CERTIFICATE;
+        }
+        if (sessionKey != null) {
+            fields |= OPTIONAL_SESSION_KEY;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the package with every optional field that is present.
+     */
+    public byte[] buildPackage() throws SecurityKeyException {
+        return buildPackage(OPTIONAL_ALL);
+    }
+
+    /**
+     * Builds the package with only those optional fields that are both present and selected by
+     * the given OPTIONAL_ bits. Selecting an absent field adds nothing, 0 leaves all three out,
+     * and unknown bits are ignored.
+     *
      * Required fields are set even when null, which can happen only for an instance built through
      * the constructor rather than parse.
      */
-    public byte[] buildPackage() throws SecurityKeyException {
+    public byte[] buildPackage(int optionalFields) throws SecurityKeyException {
         HeaderV4 headV4 = (HeaderV4) HeaderFactory.create(4, false);
         headV4.setPackageName(packageToken);
         headV4.setKeyVersion(keyVersion);
@@ -166,15 +231,16 @@
         headV4.setGmac(gmac);
         headV4.setEccPubKey(eccPubKey);
 
-        // A null optional field skips its setter, so the header keeps whatever a fresh header
-        // holds there.
-        if (signature != null) {
+        // A null or unselected optional field skips its setter, so the header keeps whatever a
+        // fresh header holds there.
+        int included = optionalFields & getOptionalFields();
+        if ((included & OPTIONAL_SIGNATURE) != 0) {
            headV4.setSignature(signature);
         }
-        if (certificate != null) {
+        if ((included & OPTIONAL_CERTIFICATE) != 0) {
            headV4.setCertificate(certificate);
         }
-        if (sessionKey != null) {
+        if ((included & OPTIONAL_SESSION_KEY) != 0) {
            headV4.setSessionKey(sessionKey);
         }
         // Encoding has to happen before getPackageBytes, which reads the encoded result.
